Downloads started from the web page go nowhere reliable. Every download URL is handed to another app with a view intent, so a browser fetches it again without the WebView's cookies. Files behind a login then fail or come back as the login page. When no app accepts the URL, the tap does nothing and the user gets no feedback. The page should be able to save ordinary http and https files itself, with the page's session and a system progress notification, and open the file once it finishes. When a download cannot be started, opened or finished, the user should be told.

Today every download is handled by `DownloadStarter`. It parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception is printed and nothing else happens. The listener receives `userAgent`, `contentDisposition`, `mimetype` and `contentLength` and ignores all four. The app never writes a file. It only asks whatever handles the URL to deal with it.

That has two consequences I want to remove. First, the other app makes a fresh request. The session cookies live in the WebView's `CookieManager`, not in the browser, so a download that needs the logged-in session probably fails or returns an HTML login page. The server's file name from `contentDisposition` and the declared mime type are lost as well. Second, the failure path is silent. A URL no app handles, which is likely for schemes like blob:, simply does nothing when tapped.

The Android SDK already provides the right tool: `DownloadManager`. It runs the transfer outside the activity and shows progress in the notification bar. It accepts custom request headers, so I can forward the `Cookie` value from `CookieManager.getInstance().getCookie(url)` and the `userAgent` that WebView hands over. For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which honours the disposition header and falls back to the URL and the mime type. I also use that name for the notification title and the toasts.

I considered keeping the view intent and only adding a toast on failure. That fixes the silence but not the lost session, which is the bigger problem. I also considered downloading in-process with a plain HTTP connection. That would mean managing threads, progress, storage and the activity lifecycle myself, all of which `DownloadManager` already does. So the view intent becomes the fallback rather than the main path.

`DownloadManager` only accepts http and https. `DownloadManager.Request` throws `IllegalArgumentException` for anything else. So `onDownloadStart` first checks `URLUtil.isNetworkUrl(url)`, and only then tries a new private `enqueueDownload`. That method returns false when the service is missing or the request is rejected. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available, and I also catch `SecurityException`. Any false result, and every non-network scheme, goes to `openExternally`. That method does what the listener did before, with one difference: when `ActivityNotFoundException` is caught it now shows the toast "无法下载该文件" instead of doing nothing. This is the one intended change in the fallback.

For the destination I use the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. From API 19 on this needs no storage permission, so I don't have to touch the manifest. The public Downloads folder would need `WRITE_EXTERNAL_STORAGE` on older versions. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so it stays after completion and the user can still open the file later from there. I set the mime type only when WebView supplies a non-empty one, and the two headers only when they are non-null.

To react when a file finishes, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the download listener is set, and unregister it in a new `onDestroy`. That broadcast fires for every download the app enqueues, so the receiver only acts on ids this activity enqueued. They are kept in a private `Map<Long, String>` from id to file name, and the entry is removed when the broadcast arrives. An unknown id, or the `-1L` default when the extra is missing, finds nothing in the map and is ignored.

On completion the receiver looks up the row with a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS`. The cursor is closed in a finally block. A missing cursor or an empty result counts as failed. An empty result is what a download removed by the user from the notification looks like. Any status other than `STATUS_SUCCESSFUL` shows "下载失败：" plus the file name.

On success the file is opened with `ACTION_VIEW`, using the content uri from `getUriForDownloadedFile`, the type from `getMimeTypeForDownloadedFile` and `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read a file the app owns. If no viewer exists, or the grant is refused, the user sees "下载完成：" plus the name, and the notification remains as a way back to the file. A null uri is treated like a failure.

Lifecycle edges: the receiver lives only as long as this activity instance. A download that finishes after the activity is destroyed keeps its system notification but is not auto-opened. After recreation the new instance has an empty map and ignores the old id, which is what I want. `onDestroy` is not final. There is a subclass, `MainWebActivity`, and a final method could clash with an override there. It calls `super.onDestroy()` after unregistering. I call plain `registerReceiver` because the settings code still calls `setAppCacheEnabled`, so the app is built against an SDK where the exported-flag overload is not needed.

Nothing else about `DownloadStarter` changes for outside code. It stays a public final inner class with the same constructor and is still installed with `setDownloadListener`. The scan launcher, the bridge, the file chooser and the back-key logic are untouched. The class comment at the top and the javadoc on `DownloadStarter` both describe the old behaviour, so I rewrite them to match.

Example one: a page offers an https link whose response carries an attachment disposition naming report.pdf with type application/pdf, behind a session cookie. Today the browser opens the URL without that cookie and the user probably lands on a login page. With the new code the request goes to `DownloadManager` carrying the cookie and user agent, and the toast reads "开始下载：report.pdf". When the completion broadcast arrives with status successful, the PDF opens in a viewer, or the toast "下载完成：report.pdf" appears when none is installed.

Example two: a blob: URL. Today `isNetworkUrl` does not exist in the path; the intent is started, and if no app handles it, nothing visible happens. With the new code `isNetworkUrl` is false, so `openExternally` is used and, in the same situation, the user sees "无法下载该文件".

A test should pin down several things. Http and https URLs are enqueued with the Cookie header when `CookieManager` has cookies and without it otherwise. Non-network schemes never reach `DownloadManager`. A rejected request falls back to the view intent. Completion broadcasts for foreign ids are ignored. A successful download triggers a view intent with the read-grant flag, and failed or removed downloads show the failure toast exactly once, because the id is removed from the map on first delivery.

@@ -1,26 +1,35 @@
 /*
  * Hosts a WebView that loads the URL from this activity's "web-url" meta-data and connects the
  * page to native features. onCreate does the setup in order: it registers the scan launcher,
- * builds the JsBridge that page script sees as "sdkManager", sets the clients and the download
- * handler, and then loads the page. Scan results return through onScanResult, and file picks
- * return through onActivityResult to filePathCallback. The back key walks the page history before
- * a two-press exit.
+ * builds the JsBridge that page script sees as "sdkManager", sets the clients, the download
+ * handler and its completion receiver, and then loads the page. Scan results return through
+ * onScanResult, and file picks return through onActivityResult to filePathCallback. Downloads are
+ * saved with the system DownloadManager and opened once they finish. The back key walks the page
+ * history before a two-press exit.
  */
 package cn.sollevel.nativechannel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +49,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     //  扫描返回值
@@ -73,6 +85,12 @@
     public String webUrl;
 
     public JsBridge jsBridge;
+
+    /* 由本页面发起、尚未结束的下载：下载编号 -> 文件名 */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /* 监听系统下载完成的广播，页面销毁时注销 */
+    private BroadcastReceiver downloadCompleteReceiver;
 
 
     /* 文件选择回调，回调值一定要还回去，否则点击上传按钮无响应 */
@@ -192,6 +210,11 @@
             webView.clearCache(true);
         }
         webView.setDownloadListener(new DownloadStarter());
+        // Downloads enqueued by DownloadStarter report back through this receiver while the
+        // activity is alive; it is unregistered in onDestroy.
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         {
             // Built after webView exists because it takes the WebView and the scan launcher; page
             // script reaches it as the global sdkManager object.
@@ -205,6 +228,18 @@
         // Loaded last so the first page already has every setting, both clients and the sdkManager
         // bridge in place.
         webView.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        // Downloads still running keep their system notification; this activity just stops
+        // tracking them.
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -236,19 +271,133 @@
     }
 
     /**
-     * Opens each download URL with ACTION_VIEW in whatever app handles it; if no app does, the
-     * ActivityNotFoundException is caught and nothing happens.
+     * Saves each http or https download with the system DownloadManager, carrying the page's
+     * cookies and user agent so that downloads behind a login still work, and shows progress in
+     * the notification bar. Other schemes, and any download the DownloadManager refuses, are
+     * opened with ACTION_VIEW in whatever app handles them; if no app does, a toast says so.
      */
     public final class DownloadStarter implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, mimetype, fileName)) {
+                Toast.makeText(MainActivity.this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands one download to the DownloadManager and remembers its id. Returns false when the
+     * service is missing or rejects the request, so the caller can fall back.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission from API 19 on.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a download URL with ACTION_VIEW in whatever app handles it; when no app does, a toast
+     * tells the user instead of failing silently.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reacts to finished downloads that this activity enqueued; downloads started elsewhere are
+     * ignored. A successful file is opened with ACTION_VIEW, a failed or removed one is reported
+     * in a toast.
+     */
+    private final class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            if (queryStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(MainActivity.this, "下载失败：" + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openDownloadedFile(downloadManager, downloadId, fileName);
+        }
+    }
+
+    /**
+     * Reads the status column of one download; a missing row, as left by a download the user
+     * removed, counts as failed.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download with read access granted to the viewer; without a viewer the
+     * file stays reachable from the completed notification.
+     */
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadId, String fileName) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(this, "下载失败：" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "下载完成：" + fileName, Toast.LENGTH_SHORT).show();
         }
     }
 
